SampleStore answers every question by time order, yet it keeps its samples in an unordered map. Asking for the latest sample, the sample at a moment, the samples between two events, or pruning old ones therefore sorts or copies the whole set of timestamps each time, and the cost grows with the session. Make these operations use the time order directly instead of rebuilding it per call. All results must stay as they are, including the exclusive bounds, the nulls outside the covered span and the newest sample surviving a prune. The public sample map may change its declared type and will then iterate in time order.

The store holds its samples in a `HashMap<Long, ExposureSample>` keyed by timestamp, and the header comment says outright that the map is unordered and that lookups sort its keys on every call. Every method that reads by time pays for that. The data has one natural order, and each reader rebuilds it, uses it once and throws it away. That is the weakness I want to remove, and it sits in the choice of container more than in any single method.

The clearest case is `getLatest`. To return one sample it calls `samples.toSortedMap()`, which builds a complete second map with every entry in it, and then takes the last value. `removeOlderThan` does the same just to learn the newest key, then scans all keys, collects the ones to drop in a list and removes them. `getAt` sorts the keys descending and walks them, and `selectBetween` sorts them ascending and filters the lot. If any of these runs per event during playback, which is probably how it is used, the waste grows with the number of samples.

Switching the field to `java.util.TreeMap` solves it at the root. It keeps keys sorted as they arrive and offers the exact questions these methods ask: the last entry, the nearest lower and higher key, and views over a range. Storing a sample becomes logarithmic instead of roughly constant time, but one such step is far cheaper than the sorting that a single read does today.

I considered keeping the `HashMap` and caching a sorted key list beside it. The field is a public `var`, so other code could change the map or replace it without the cache knowing, and the two would drift apart. I also considered smaller fixes, such as taking the maximum key in `getLatest`. That avoids the sort but still visits every key, and it leaves `getAt` and `selectBetween` as they are. One ordered container is less code than either option.

The declared type has to change, because the navigation calls are not part of `HashMap`. Ordinary reads and writes through map operations keep compiling, since a `TreeMap` supports them all. What would break is code that assigns a `HashMap` to `samples` or passes the field to something that demands one. I still have to check the rest of the program for that. Iterating the field directly will now go in time order, where before the order was unspecified, so nothing could correctly have relied on it.

For pruning, the rule is that keys strictly below the given timestamp go, except the newest. I can express that as a single boundary: the smaller of the given timestamp and the last key. Everything strictly below that boundary is cleared through `headMap(cut, false)`, which is a live view, so clearing it removes the entries from the store. The surrounding size check stays, and it matters, because `lastKey` throws on an empty `TreeMap`.

With keys 5, 10 and 15 and a prune at 12, the present code finds 15 as the newest, collects 5 and 10 and removes them. The new boundary is 12, and the same two keys go. At 20 the present code skips 15 only because it equals the newest key. The new boundary becomes 15, the view holds 5 and 10, and 15 survives because the bound is exclusive. At 5 nothing lies strictly below the boundary, so nothing is dropped either way.

The lookup at a moment needs the most care, because it is not a plain floor search. An exact key returns its sample. Otherwise the walk accepts a key only when the timestamp falls between it and the next newer key, so a moment after the newest sample gives null. Using `floorEntry` alone would quietly start returning the newest sample there. That might look sensible, but it changes an answer callers may depend on, so I check for a higher key first and only then take the lower entry.

Take keys 10, 20 and 30. For 25 the present loop tests 30 against an empty range, then finds 25 in the range from 21 up to but excluding 30, and returns the sample at 20. The new path finds no exact key, sees 30 above and returns the lower entry, also 20. For 35 no range matches today and there is no higher key in the new path, so both give null. For 5 there is a higher key but no lower entry, and the safe call on the missing entry gives null again. An empty store has no higher key, so it also gives null.

In `selectBetween` the three matching pairs all apply the same filter with both ends exclusive, so I want that range in one private helper built on `subMap`. There is one trap: `subMap` throws when the lower bound exceeds the upper one, whereas the present filter simply matches nothing. The helper therefore returns an empty list when the first timestamp is not below the second. With keys 10, 20, 30 and 40, bounds 10 and 40 give the samples at 20 and 30, and bounds 40 and 10 give an empty result, as now.

Two further points in that method must hold. Arguments that are not a matching pair still yield every sample in ascending order, so the `when` gets an `else` that takes all values. The result must also stay a separate `ArrayList`, not a view, because a caller could hold it across a later prune or alter it. Copying the selected values into a new list covers both. The helper takes `Long` bounds, while the filter only compares the timestamps with keys; the three argument types probably all carry `Long` timestamps, and compilation will confirm it.

Thread safety is not something this improves or claims to. Neither map type is safe for unsynchronised access from several threads, and I leave that as it is. The comments do need to follow the code: the header can no longer say the map is unordered, and the description of the lookup should speak of neighbouring keys instead of a walk from newest to oldest. The pruning example remains correct and stays.

Tests should pin the boundaries more than the speed. I would cover the lookup exactly on a key, between two keys, before the first, after the last and in an empty store; the prune at a middle timestamp and past the newest key; and the range with its ends on existing keys, with reversed bounds, with equal bounds and with a mismatched pair. Adding samples out of time order belongs there too, with the latest sample still being the one with the highest timestamp. One more case should prune after a range has been selected and confirm that the returned list is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Keeps exposure samples in a map keyed by timestamp and answers time-based lookups over them. add
  * stores a sample only when its ratio, volume or targetView differs from the previous add, so a
- * run of identical readings keeps just its first timestamp. The map is unordered, so lookups sort
- * its keys on every call, and pruning always spares the newest sample.
+ * run of identical readings keeps just its first timestamp. The map is ordered by timestamp, so
+ * lookups go straight to the keys they need, and pruning always spares the newest sample.
  */
 package com.torvetia.app.sdk
 
+import java.util.TreeMap
+
 class SampleStore {
 
-
-
-    var samples:HashMap<Long, ExposureSample> = HashMap<Long, ExposureSample>()
+    /**
+     * Samples by timestamp, oldest first.
+     */
+    var samples:TreeMap<Long, ExposureSample> = TreeMap<Long, ExposureSample>()
     /**
      * Holds the last sample given to add, whether or not it was stored, so changes are detected
      * against that sample.
@@ -46,56 +49,38 @@
     fun removeOlderThan(timestamp:Long) {
 
         if(samples.size > 0 ) {
-            // the most recent sample is always kept
-            val latest = samples.toSortedMap().keys.last()
+            // the most recent sample is always kept, so the cut never passes its timestamp
+            val cut = minOf(timestamp, samples.lastKey())
 
             // For example, keys 5, 10 and 15 pruned at 12 lose 5 and 10, and pruned at 20 they
             // still keep 15.
-            val toRemove = ArrayList<Long>()
-            samples.keys.forEach { ts ->
-                if (ts < timestamp && ts != latest) {
-                    toRemove.add(ts)
-                }
-            }
-            samples.keys.removeAll(toRemove)
+            samples.headMap(cut, false).clear()
 
         }
     }
 
     fun getLatest(): ExposureSample? {
-        if(samples.size > 0 ) {
-            return samples.toSortedMap().values.last()
-        } else {
-            return null
-        }
+        return samples.lastEntry()?.value
     }
 
     /**
-     * When there is no exact key, the keys are walked newest first and the method returns the
-     * sample at the first ts where ts < timestamp < the next newer key. For example, keys 10, 20,
-     * 30 with 25 give the sample at 20, while 35 or 5 give null.
+     * When there is no exact key, the timestamp must lie between two neighbouring keys and the
+     * method returns the sample at the older one. For example, keys 10, 20, 30 with 25 give the
+     * sample at 20, while 35 or 5 give null.
      */
     fun getAt(timestamp:Long):ExposureSample? {
 
-        var sample = samples[timestamp]
+        val sample = samples[timestamp]
 
-        if(sample == null) {
-            val timestamps = samples.keys.sortedDescending()
-            if(timestamps.isNotEmpty()) {
-                var last = timestamps.first()
-                for (ts in timestamps) {
-                    if (timestamp in (ts + 1) until last) {
+        if(sample != null) {
+            return sample
+        }
 
-                        sample = samples[ts]
-                        break
-                    }
-                    last = ts
-
-                }
-            }
-
+        // past the newest key nothing closes the interval, so there is no answer
+        if(samples.higherKey(timestamp) == null) {
+            return null
         }
-        return sample
+        return samples.lowerEntry(timestamp)?.value
     }
 
     /**
@@ -104,38 +89,31 @@
      */
     fun selectBetween(prevTimeSeries: Any,current : Any): ArrayList<ExposureSample> {
 
-        val series = ArrayList<ExposureSample>()
-
-        var timestamps = samples.keys.sorted()
-
-        when {
+        val selected: Collection<ExposureSample> = when {
             (prevTimeSeries is ExposureRecord && current is ExposureRecord) -> {
-
-                timestamps = timestamps.filter { prevTimeSeries.timestamp < it && it < current.timestamp }
-
+                samplesBetween(prevTimeSeries.timestamp, current.timestamp)
             }
             (prevTimeSeries is AudioChunkInfo && current is AudioChunkInfo) -> {
-                timestamps = timestamps.filter { prevTimeSeries.timestamp < it && it < current.timestamp }
-
+                samplesBetween(prevTimeSeries.timestamp, current.timestamp)
             }
-
             (prevTimeSeries is  ViewTiming && current is ViewTiming) -> {
-                timestamps = timestamps.filter { prevTimeSeries.timestamp < it && it < current.timestamp }
+                samplesBetween(prevTimeSeries.timestamp, current.timestamp)
             }
-
+            else -> samples.values
         }
 
-        timestamps.forEach {
+        // copied, so the result does not follow later changes of the store
+        return ArrayList<ExposureSample>(selected)
 
-            val seriesItem = samples[it]
+    }
 
-            if(seriesItem != null) {
-                series.add(seriesItem)
-            }
+    private fun samplesBetween(from:Long, to:Long): Collection<ExposureSample> {
+
+        // subMap throws on reversed bounds, while such a range simply holds no samples
+        if(from >= to) {
+            return emptyList()
         }
-
-
-        return series
+        return samples.subMap(from, false, to, false).values
 
     }
 
